The rule for whether there is an earlier or later chapter to turn to is written out separately for the Previous and Next buttons, the menu entries and the turning itself. State it once, so the three cannot drift apart, with navigation behaving as it does now.

The same question, whether a chapter lies one step away, is answered three times in different words. The buttons compare index with 0 and with boards.size() - 1, the menu entries make the same comparisons on current, and turn clamps current + by into the valid range and relies on open doing nothing when the result equals current. A comment in menus admits that its conditions repeat those of open, so only care keeps them in step. If the rule at either end ever changes, one of the three is easily missed, and a button could be greyed out while its menu entry still works.

I want one private predicate, canTurn(by), that is true when current + by is a valid board index. The buttons, the menu suppliers and turn all ask it. Separate helpers for previous and next would still leave the clamp in turn as a third version, whereas a step argument matches what turn already takes. The predicate reads current on each call, so the menu suppliers stay as live as they are today.

With five boards and current 4, turn(1) now computes min(4, 5) = 4 and hands that to open, which changes nothing. With the predicate, the target 5 is out of range and open is not called at all, so the chapter stays either way. With current 2, turn(1) reaches 3 in both forms, and both directions are enabled. With current 0, Previous is disabled and Next enabled, as before.

The buttons move from index to current, so current must already hold index when open reaches those lines; that is probably so, but I have to check it. The other corner is a current of -1: the clamp would send turn(-1) to chapter 0, while the predicate does nothing. The constructor probably opens the first chapter before anyone can turn, so this should never arise, and it is worth confirming. A test should pin the enabled state of buttons and menu entries at the first, a middle and the last chapter, and that turning past either end leaves the chapter alone. The constructor keeps its signature, so BloodAppInfo, which passes it the window and the optional speech, is unaffected.

@@ -263,8 +263,8 @@
         // Keeps the list in step when the chapter was opened from a button or the menu.
         chapters.setSelectedIndex(index);
         chapters.ensureIndexIsVisible(index);
-        previous.setEnabled(index > 0);
-        next.setEnabled(index < boards.size() - 1);
+        previous.setEnabled(canTurn(-1));
+        next.setEnabled(canTurn(1));
         Board board = boards.get(index);
         // give the board the focus, so it receives typed keys
         SwingUtilities.invokeLater(board::requestFocusInWindow);
@@ -274,9 +274,18 @@
     }
 
     private void turn(int by) {
-        // Clamps to the valid range. For example, with five boards, current 4 and by 1, the result
-        // is min(4, 5) = 4, which equals current, so open changes nothing.
-        open(Math.max(0, Math.min(boards.size() - 1, current + by)));
+        if (canTurn(by)) {
+            open(current + by);
+        }
+    }
+
+    /**
+     * Whether a chapter lies that many steps from the open one. For example, with five boards and
+     * current 4, a step of 1 leads to 5, which is past the end.
+     */
+    private boolean canTurn(int by) {
+        int target = current + by;
+        return target >= 0 && target < boards.size();
     }
 
     private void leaveAll() {
@@ -339,10 +348,10 @@
 
     @Override
     public List<AppMenu> menus() {
-        // These enabled checks give the same conditions open uses to enable the two buttons.
+        // The enabled checks share canTurn with the two buttons.
         List<AppMenu.Entry> entries = new ArrayList<>(List.of(
-                AppMenu.item(messages.t("nav.previous"), () -> turn(-1), () -> current > 0),
-                AppMenu.item(messages.t("nav.next"), () -> turn(1), () -> current < boards.size() - 1)));
+                AppMenu.item(messages.t("nav.previous"), () -> turn(-1), () -> canTurn(-1)),
+                AppMenu.item(messages.t("nav.next"), () -> turn(1), () -> canTurn(1))));
         if (speech != null) {
             entries.add(AppMenu.separator());
             // The check mark starts from readAloud as it stands when menus() is called.
